On the first step of seed creation, the watering-count field loses what the user typed more often than it should. Any date pick wipes it, even one the page rejects, and so does switching the date window off, which removes the day limit entirely. Pasting an over-long value shows the same day-limit toast twice. A huge number, or text with anything but digits, crashes the page. The user also cannot see the allowed maximum until they exceed it. Keep a count that still fits the current window, clear only one that does not, and reject bad input without crashing. While a window is set, show the maximum as the field's hint, "最多N天".

The watering count lives in resultEdit and is checked in four places. These are the toggle listener for the date window, the text watcher on resultEdit, onDateChanged and validateInput. Today the toggle listener and onDateChanged both begin by calling resultEdit.setText("") and setting resultCount to 0. They do this unconditionally, before anything else happens. In onDateChanged that includes picks that go on to be rejected with the "开始时间不能大于结束时间" or "结束时间不能小于开始时间" toast. In those cases the window does not change at all, yet the typed count is gone. The toggle listener clears the count when the window is switched off too, although switching it off removes the only upper limit the count has.

The watcher has two weaknesses of its own. It calls Integer.valueOf on the raw text, and validateInput calls Integer.parseInt on the trimmed text. Neither guards against text that does not fit in an int or is not a plain number. A value like "99999999999" throws NumberFormatException from inside onTextChanged. Its over-limit handling also drops exactly one character and then calls setText, which re-enters the watcher. With an 8-day window, pasting "123" makes the inner pass turn "12" into "1" and show the toast. The outer pass then shows the same toast again, so one paste produces two "浇水结果时间不能大于8天" toasts. Finally, the window length is computed four times with the same expression, parseDate of endDate minus parseDate of startDate, divided by a day and plus one. That copy is easy to let drift.

I want one answer to "how many days is the window" and one way of reading the field. A constant DAY_MILLIS and a getWindowDays helper give the inclusive day count. The helper returns -1 when the window is off or either date is empty, and callers read -1 as "no day limit". The watcher then asks getResultLimit, which is the window length when there is one and Integer.MAX_VALUE otherwise. So there is always a finite limit, and the overflow case is handled by the same trimming path as the day limit.

For reading the text I am writing parseCount, which never throws. It returns -1 for blank text or text containing anything but digits. For digits it strips leading zeros and returns the value. If more than 18 significant digits remain, it returns Long.MAX_VALUE, since that many digits always fits in a long and anything longer is over every limit anyway. Using a long here rather than an int matters. It means "too big for an int" can be compared against the limit instead of being a special error.

The watcher is restructured around these helpers. Anything this page writes into the field goes through setResultText. That method raises an adjustingResult flag around setText and moves the cursor to the end. The watcher returns early while the flag is up, so text the page has just trimmed or cleared is never checked again, and each rejected entry gives one toast. A value of zero still gets the ToastUtil "豆苗结果次数不能为0" message and an empty field, as now. For a value over the limit, I drop trailing characters in a loop until it fits, instead of one per re-entrant pass. If what remains is zero or not a number, it is cleared. The day toast is shown only while a window is set. Without a window the only limit is the int range, and talking about days there would be wrong.

For the window-change paths I chose not to reuse the watcher's trimming. Trimming suits typing: the user just added the offending digit, so taking it back is the natural fix. When the window shrinks under an existing count, chopping "12" to "1" would leave a value the user never chose. reconcileResultCount therefore keeps the text if it still fits. If it does not, it clears the field and shows the same day toast so the user sees why. It also resets resultCount to 0 as the old code did, because validateInput reparses it anyway, and it refreshes the hint.

I considered deferring all of this to validateInput, so that nothing is cleared while editing and only the "下一步" press reports a problem. But the watcher already gives immediate feedback and users expect it, so that would be a step backwards. I also considered simply moving the existing clearing lines into the accepted branches of onDateChanged. That fixes the rejected-pick case but still discards valid counts on every accepted change and on toggling off.

The hint is the piece that lets the user avoid the toast entirely. I capture resultEdit's original hint right after findViewById and keep it in defaultResultHint. updateResultHint shows "最多N天" while getWindowDays is positive and restores the captured hint otherwise. Restoring the saved hint rather than clearing it keeps whatever the layout defines when no window is set.

validateInput keeps its order and its messages. Blank text still gives "请输入结出果实所需浇水天数". Non-numeric text now gives that same toast instead of crashing, because parseCount returns -1 for it. Zero still gives "浇水结果次数不能为0". resultCount is set from the parsed long, clamped to Integer.MAX_VALUE, which the watcher already guarantees in practice. Inside the isTimeSet block, the day-limit check now uses getWindowDays and compares the long typedCount. When a date is empty the helper returns -1, so the limit check is skipped and the existing "请选择开始日期"/"请选择结束日期" checks just below report it. The old code would have called parseDate on the empty string first. The toast text is built the same way through showResultLimitToast, so "浇水结果时间不能大于N天" reads exactly as before.

Here are some worked values. With an 8-day window and "12" typed, the old code leaves "1" with one toast, and so does the new code. Pasting "123" leaves "1" in both cases, but now with a single toast. If the user has "3" typed and picks an end date giving a 4-day window, today the field is emptied. Now "3" stays and the hint becomes "最多4天". With "5" typed and the same pick, the field is cleared with "浇水结果时间不能大于4天". With "5" typed and the toggle switched off, the old code empties the field and the new code keeps "5". With no window and "99999999999" entered, the old code crashes. The new code trims to "999999999", the first value at or below 2147483647, without a toast.

Some edge cases remain. Text restored into the EditText after the activity is recreated passes through the watcher normally. A checkbox restored to checked fires the toggle listener and goes through reconcileResultCount, which keeps a fitting count instead of wiping it. A window of one day, with start equal to end, gives a limit of 1 and a hint of "最多1天". Leading zeros such as "007" read as 7. Whitespace-only text reads as -1, so the watcher leaves it alone and validateInput asks for a value.

The stale comments need correcting: the one on resultCount, the toggle listener's note about clearing, the watcher's notes about re-entry and per-digit trimming, and validateInput's note on the repeated limit. onDateChanged gets a short note that rejected picks now leave everything as it was.

A test should pin down several things. A rejected date pick keeps the typed count. Toggling the window off keeps it, and toggling on with an over-long count clears it with one toast. A paste of "123" into an 8-day window leaves "1" after a single toast. A twelve-digit value no longer throws. The hint reads "最多8天" for that window and returns to the original hint when the window is off.

@@ -67,6 +67,8 @@
 public class CreateSeedStepOneActivity extends BaseActivity3
     implements CalendarViewMiido.OnDateChangeListener {
 
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
   /**
    * Request object whose submitName reply comes back through onExecute with
    * ApiUrls2.nameValidateCode.
@@ -100,10 +102,21 @@
   private List<SeedContentSelectModel> selectedContents = new ArrayList<>();
 
   /**
-   * Watering count parsed in validateInput; cleared whenever the date window or toggle changes,
-   * because its upper bound depends on the window.
+   * Watering count parsed in validateInput; reset to 0 whenever the date window or toggle
+   * changes. The typed text itself survives such a change while it still fits the window.
    */
   private int resultCount;
+
+  /**
+   * Set while this page rewrites the count field itself, so the watcher skips text it has just
+   * trimmed or cleared and each rejected entry gives a single toast.
+   */
+  private boolean adjustingResult = false;
+
+  /**
+   * Hint the count field starts with, shown again whenever no date window is set.
+   */
+  private CharSequence defaultResultHint;
 
   private ConfirmDialog exitDialog;
 
@@ -269,6 +282,7 @@
     contentLayout.setOnClickListener(this);
 
     resultEdit = (EditText) findViewById(R.id.et_seed_result);
+    defaultResultHint = resultEdit.getHint();
 
     allowContentText = (TextView) findViewById(R.id.tv_allow_content);
     allowContentText.setText(defaultContentText);
@@ -276,60 +290,55 @@
     timeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the date window clears the count, since the allowed maximum changes with the
-        // window.
-        resultEdit.setText("");
-        resultCount = 0;
-        if (isChecked) {
-          setTimeVisible(true);
-        } else {
-          setTimeVisible(false);
+        // Toggling the date window keeps a count that still fits. Turning the window on clears a
+        // count longer than the window; turning it off never does, since there is then no day
+        // limit at all.
+        setTimeVisible(isChecked);
+        reconcileResultCount();
+      }
+    });
+
+    resultEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        Logger.getInstance().log(before + "aaa" + count);
+        // Text this page sets itself while trimming or clearing is already in range, so it is
+        // not checked again; that also keeps one toast per rejected entry.
+        if (adjustingResult || TextUtils.isEmpty(s)) {
+          return;
         }
-      }
-    });
-
-    resultEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        Logger.getInstance().log(before + "aaa" + count);
-        if (!TextUtils.isEmpty(s)) {
-          String str = resultEdit.getText().toString().trim();
-
-          // Parses the whole text, so each keystroke is checked against the current window.
-          int current = Integer.valueOf(s.toString());
-          // Zero is rejected at once; the setText("") re-enters this watcher with empty text,
-          // which the isEmpty check skips.
-          if (current == 0) {
-            ToastUtil.showToast(CreateSeedStepOneActivity.this, "豆苗结果次数不能为0");
-            resultEdit.setText("");
-
-
-          } else if (isTimeSet) {
-
-            long timeDis =
-                DateUtils.parseDate(endDate) - DateUtils.parseDate(startDate);
-            // Day count is inclusive: dates seven days apart give 7 + 1 = 8 days.
-            long numDis = timeDis / (24 * 60 * 60 * 1000) + 1;
-            if (current > numDis) {
-              // An over-limit entry drops the last typed digit; with an 8-day window, typing "12"
-              // leaves "1" and moves the cursor to the end.
-              if (str.length() == 1) {
-                resultEdit.setText("");
-              } else {
-                int num = str.length() - 1;
-                resultEdit.setText(str.substring(0, num));
-                resultEdit.setSelection(
-                    resultEdit.getText().toString().trim().length());
-              }
-              ToastUtils.show(
-                  "浇水结果时间不能大于" + ((timeDis / (24 * 60 * 60 * 1000)) + 1) + "天");
-            }
+        String str = s.toString().trim();
+        // Parses the whole text, so each keystroke is checked against the current window; the
+        // parser never throws, so blank, non-numeric or overlong text cannot crash the page.
+        long current = parseCount(str);
+        if (current == 0) {
+          ToastUtil.showToast(CreateSeedStepOneActivity.this, "豆苗结果次数不能为0");
+          setResultText("");
+          return;
+        }
+        long limit = getResultLimit();
+        if (current > limit) {
+          // Trailing characters are dropped until the value fits, in one pass: with an 8-day
+          // window "12" leaves "1" and a pasted "123" also leaves "1". A leftover that is zero or
+          // not a number is cleared.
+          String kept = str;
+          while (kept.length() > 0 && parseCount(kept) > limit) {
+            kept = kept.substring(0, kept.length() - 1);
+          }
+          if (parseCount(kept) <= 0) {
+            kept = "";
+          }
+          setResultText(kept);
+          // Without a window the only limit is what fits in an int, so the excess digits are
+          // dropped without a day toast.
+          if (isTimeSet) {
+            showResultLimitToast(limit);
           }
         }
       }
@@ -373,6 +382,100 @@
     } else {
       startTimeLayout.setVisibility(View.GONE);
       endTimeLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Days in the current window, counting both ends, so dates seven days apart give 8. Returns -1
+   * while the window is off or a date is missing, which callers read as no day limit.
+   */
+  private long getWindowDays() {
+    if (!isTimeSet || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+      return -1;
+    }
+    long timeDis = DateUtils.parseDate(endDate) - DateUtils.parseDate(startDate);
+    return timeDis / DAY_MILLIS + 1;
+  }
+
+  /**
+   * Highest count the field accepts: the window length while a window is set, otherwise the
+   * largest value that fits in an int.
+   */
+  private long getResultLimit() {
+    long numDis = getWindowDays();
+    return numDis > 0 ? numDis : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Reads a typed count without throwing: -1 for blank text or text with anything but digits,
+   * otherwise the value, with more than 18 significant digits read as Long.MAX_VALUE so that
+   * oversized input is simply over every limit.
+   */
+  private long parseCount(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return -1;
+      }
+    }
+    int first = 0;
+    while (first < trimmed.length() - 1 && trimmed.charAt(first) == '0') {
+      first++;
+    }
+    String digits = trimmed.substring(first);
+    if (digits.length() > 18) {
+      return Long.MAX_VALUE;
+    }
+    return Long.parseLong(digits);
+  }
+
+  /**
+   * Writes the count field without the watcher re-checking it, and leaves the cursor at the end.
+   */
+  private void setResultText(String text) {
+    adjustingResult = true;
+    try {
+      resultEdit.setText(text);
+      resultEdit.setSelection(resultEdit.getText().length());
+    } finally {
+      adjustingResult = false;
+    }
+  }
+
+  private void showResultLimitToast(long numDis) {
+    ToastUtils.show("浇水结果时间不能大于" + numDis + "天");
+  }
+
+  /**
+   * Shows the window's maximum as the count hint while a window is set, and the field's own hint
+   * otherwise.
+   */
+  private void updateResultHint() {
+    long numDis = getWindowDays();
+    if (numDis > 0) {
+      resultEdit.setHint("最多" + numDis + "天");
+    } else {
+      resultEdit.setHint(defaultResultHint);
+    }
+  }
+
+  /**
+   * Brings the count in line with the window after the toggle or a date changes: the hint shows
+   * the new maximum, a count that still fits is kept, and one longer than the window is cleared
+   * with the same toast the watcher uses. Clearing rather than trimming avoids leaving a value the
+   * user never chose.
+   */
+  private void reconcileResultCount() {
+    resultCount = 0;
+    updateResultHint();
+    long numDis = getWindowDays();
+    long current = parseCount(resultEdit.getText().toString());
+    if (numDis > 0 && current > numDis) {
+      setResultText("");
+      showResultLimitToast(numDis);
     }
   }
 
@@ -554,25 +657,26 @@
 
     resultCount = 0;
 
-    if (TextUtils.isEmpty(resultEdit.getText().toString().trim())) {
+    // Blank or non-numeric text counts as not entered, and the parser never throws, so odd input
+    // is reported instead of crashing the page.
+    long typedCount = parseCount(resultEdit.getText().toString());
+    if (typedCount < 0) {
       ToastUtils.show("请输入结出果实所需浇水天数");
       return result;
-    } else {
-      resultCount = Integer.parseInt(resultEdit.getText().toString().trim());
-
-      if (resultCount == 0) {
-        ToastUtils.show("浇水结果次数不能为0");
-        return result;
-      }
-    }
+    }
+    if (typedCount == 0) {
+      ToastUtils.show("浇水结果次数不能为0");
+      return result;
+    }
+    resultCount = (int) Math.min(typedCount, Integer.MAX_VALUE);
 
     if (isTimeSet) {
-      long timeDis = DateUtils.parseDate(endDate) - DateUtils.parseDate(startDate);
-      long numDis = timeDis / (24 * 60 * 60 * 1000) + 1;
-      // Repeats the watcher's inclusive day limit, so a count typed before the dates changed is
-      // still caught.
-      if (resultCount > numDis) {
-        ToastUtils.show("浇水结果时间不能大于" + ((timeDis / (24 * 60 * 60 * 1000)) + 1) + "天");
+      // Repeats the watcher's inclusive day limit through the same helper, so a count typed
+      // before the dates changed is still caught. Missing dates give no limit here and are
+      // reported by the checks below.
+      long numDis = getWindowDays();
+      if (numDis > 0 && typedCount > numDis) {
+        showResultLimitToast(numDis);
         return result;
       }
       if (TextUtils.isEmpty(startDate)) {
@@ -676,8 +780,8 @@
   @Override
   public void onDateChanged(String date, long date_time) {
     //当前日期和文字日期
-    resultCount = 0;
-    resultEdit.setText("");
+    // A rejected pick leaves the window and the typed count untouched; an accepted one stores the
+    // date and then checks the count against the new window.
 
     if (isPickingStart) {
       // A start after the end, or an end before the start, only shows a toast and leaves the
@@ -691,6 +795,7 @@
         startTimeText.setText(startDate);
         if (calendarDialog != null)
           calendarDialog.dismiss();
+        reconcileResultCount();
       }
     } else {
       if (!TextUtils.isEmpty(startDate)
@@ -701,6 +806,7 @@
         endTimeText.setText(endDate);
         if (calendarDialog != null)
           calendarDialog.dismiss();
+        reconcileResultCount();
       }
     }
   }
